When a deposit network request fails, the log gets only a bare stack trace, with no HTTP status or timing, while the user always sees the same connectivity toast. An activity result other than OK leaves no trace at all. Make both cases diagnosable from the log, keeping what the user sees unchanged.

onErrorResponse prints the stack trace of the VolleyError, hides the progress dialog and shows "Check your internet connection" for every failure. A server that answers 503 and a phone with no signal therefore look identical to the user, and the trace of a ServerError does not give the status code either. onActivityResult is quieter still: a code other than RESULT_OK falls past the if, so a cancelled screen cannot be told from a callback that never arrived.

The error already carries what I need: networkResponse with its statusCode, and getNetworkTimeMs. I log those together with the handler's action and the error's own text. The action narrows down the request but does not identify it, since handlers with action 0 serve several purposes in the deposit screen, so the error class and status matter more. I keep printStackTrace instead of handing the throwable to Log.e, because Android's Log leaves out the trace when an UnknownHostException is among the causes, and that is a common offline case.

networkResponse can be null, for example on a timeout, so it has to be checked before the status is read. A ParseError built from an exception also lacks it even though a reply did arrive, so the wording says "no HTTP status" and does not claim that the server stayed silent. For ignored results I log the code by name and whether data came back, but not the data itself. A cancel is often a normal user choice, so a warning is enough.

Take a 503 after 820 ms on an action 0 handler. Today it gives only the ServerError trace; with the change there is also "Deposit request failed (action 0): HTTP status 503, after 820 ms, com.android.volley.ServerError". A result code of 0 gives nothing today and will give "Deposit activity result ignored: RESULT_CANCELED, has data: false" when no intent is returned. A test should pin down that a null networkResponse does not throw, that the toast still shows, and that onResultOk runs only for RESULT_OK.

@@ -140,6 +140,13 @@
     public final void onErrorResponse(VolleyError errorResult) {
         deposit_money activity = this.depositActivity;
         errorResult.printStackTrace();
+        // networkResponse is null when the error carries no HTTP reply, as with a timeout or a
+        // lost connection.
+        String status = errorResult.networkResponse == null
+                ? "no HTTP status"
+                : "HTTP status " + errorResult.networkResponse.statusCode;
+        Log.e("edsa", "Deposit request failed (action " + action + "): " + status
+                + ", after " + errorResult.getNetworkTimeMs() + " ms, " + errorResult);
         activity.loadingDialog.hideProgress();
         // Every Volley failure, whatever its cause, gets the same connectivity toast.
         Toast.makeText(activity, "Check your internet connection", Toast.LENGTH_SHORT).show();
@@ -149,9 +156,14 @@
     public final void onActivityResult(Object result) {
         ActivityResult activityResult = (ActivityResult) result;
         deposit_money activity = this.depositActivity;
-        // Any result code other than RESULT_OK is ignored.
-        if (activityResult.getResultCode() == Activity.RESULT_OK) {
+        // Only RESULT_OK goes on to the activity; any other code is logged and then ignored.
+        int resultCode = activityResult.getResultCode();
+        if (resultCode == Activity.RESULT_OK) {
             activity.onResultOk();
+        } else {
+            Log.w("edsa", "Deposit activity result ignored: "
+                    + ActivityResult.resultCodeToString(resultCode)
+                    + ", has data: " + (activityResult.getData() != null));
         }
     }
 }
